LottieAnimator can only start or stop an animation. Stopping always rewinds to the first frame, and detaching the view counts as a stop. A screen that is briefly covered, or a view that a pager detaches and attaches again, therefore loses its place in the round or in the wait between rounds, and stays still until someone starts it again.

Callers need to be able to pause playback and continue from the same point, including during the wait and while the animation is still loading. They should also be able to opt in to the same treatment across detach and reattach. Starting a paused animation should continue it. Existing callers must see no difference by default.

The class knows one piece of playback state, isInAnimating, and everything hangs on it. Starting sets it, stopping clears it, and both hand over to startOrStopAnimation. There is no way to say "in the middle of a round, but holding still", so any interruption has to be expressed as a stop.

A stop is destructive by design. The stop branch puts the drawable on its minFrame before calling stop, so the view shows the opening picture. That is right for a real stop, but the detach listener uses the same path: it calls stopAnimation, and the attach callback is empty. A view that leaves the window and comes back shows its first frame and waits for another startAnimation.

Take an animation whose frames run from 0 to 90, detached at frame 40. Under the present lines the drawable goes to frame 0, isInAnimating becomes false, and reattaching does nothing. With the opt-in on, detaching calls pauseAnimation on the drawable, which leaves it at frame 40, and reattaching calls resumeAnimation, so it goes on from 40. With the opt-in off, the old result stays: stop, rewind, no automatic return.

The wait between rounds is the less obvious half. When a round ends and animRepeatDelayMs is positive, the listener posts repeatAnimationTask. At that moment nothing in the drawable is running, so pausing the drawable alone would achieve nothing: the task would fire and begin a new round while the caller believes playback is paused. The pause has to withdraw the posted task and remember how much of the wait is left.

With a delay of 500 ms and a pause 200 ms into it, today's only option is stop and then start, which drops the wait and begins a round at once. In the new code repeatDueTimeMs holds the uptime at which the restart is due, the pause turns it into roughly 300 ms in repeatRemainingMs, and resuming posts the task again with that value. I use SystemClock.uptimeMillis because view message delays are counted on the same clock, so deep sleep does not distort the remainder. I clamp at zero in case the task is already due but has not yet run.

I keep isInAnimating as it is and put the pause beside it. Clearing it on pause is tempting, but then stopAnimation would report that there is nothing to stop, and a load finishing during the pause would take the stop branch, which rewinds and ends the drawable. A paused animation is still a started one, so the flag stays true and a separate condition holds it back.

That condition needs two sources. If a caller pauses and the view then detaches and reattaches, the reattach must not undo the caller's decision. Equally, a caller who resumes while the view is away should not set it going before it returns. So isPausedByCaller and isPausedByDetach are separate, playback is held while either is set, and changePause acts only when the combined answer changes. One helper for both paths means neither suspends or continues playback twice.

Loading is the third situation. The load callback runs startOrStopAnimation again when the composition arrives, and today it starts playing whenever isInAnimating is true. I add a check on isPaused to the start branch, so a composition that arrives during a pause is kept but not played. On resume there is no remaining wait and no round in progress, so continuePlayback goes through startOrStopAnimation, which plays the loaded drawable or loads again if the earlier attempt failed.

To choose between starting and resuming I need to know whether a round has really begun. The drawable's isAnimating cannot tell me, because it is false both when paused and when never started. The listener therefore sets isRoundInProgress when the start event arrives and clears it when the end event arrives. This also covers a start that Lottie defers while the drawable is invisible: no start event has come, so the resume performs a proper start and the per-round callback still fires.

The callbacks should keep their per-round meaning. Resuming a round in progress calls resumeAnimation on the drawable, which does not begin a new round, so onAnimationStart is not invoked a second time. Resuming a wait leads to an ordinary round with its ordinary callbacks. Stopping from a pause follows the normal stop path, and stopAnimation first drops both pause flags and any stored wait, so nothing leaks into the next start.

startAnimation needs one decision. Today it returns false with a message when isInAnimating is true. For an animation that the caller has paused that would be a trap: the flag is set, nothing moves, and starting it has no effect. I make it continue the paused playback and return true. If only the detach is holding it, it still returns false, and reattaching continues it. The popup fragment in this app calls startAnimation on its animator and never pauses, so it keeps its present path.

For the opt-in I prefer a mutable property to another constructor parameter. The constructor probably ends in the callback parameters, and callers may pass those positionally or as a trailing lambda; a Boolean put after or among them could break such calls. pauseOnDetach defaults to false, so the existing construction sites compile and behave as they do now. I considered making pause on detach the default, but views that rely on detach to end playback for good would then wake up on reattach, which is a change nobody asked for.

I lean on the view's own removeCallbacks to withdraw the posted restart, as the stop path probably already does. Restarts go out through ViewHelper.postActionDelayed in both cases, now from one small method that also records the due time. It is worth checking that the helper posts the given Runnable itself and does not wrap it, since a wrapped task could not be withdrawn; repeatAnimationTask therefore also checks isPaused before starting a round.

Tests should pin the frame after pause and resume, with one start callback for the round. They should cover a pause during the wait, checking that no round begins until the remaining time has passed after resume, and a pause before loading completes. For detach I would cover the default stop, the opt-in continuation, and a caller's pause surviving a detach and reattach. One last case is stopping while paused and then starting again, which must begin a fresh round from the first frame.

@@ -1,10 +1,11 @@
 /*
  * Plays a Lottie animation from app assets on a view, as the image of an ImageView or as the
- * background of any other view. Calls to startAnimation and stopAnimation only flip isInAnimating
- * and hand off to startOrStopAnimation. That method loads the composition on first use, and the
- * load callback calls it again, so the latest flag wins once loading ends. When a round ends, the
- * listener either schedules a delayed restart or clears the flag. Detaching the view stops
- * playback.
+ * background of any other view. Calls to startAnimation and stopAnimation flip isInAnimating and
+ * hand off to startOrStopAnimation. That method loads the composition on first use, and the load
+ * callback calls it again, so the latest flag wins once loading ends. When a round ends, the
+ * listener either schedules a delayed restart or clears the flag. Pausing leaves isInAnimating set
+ * and keeps the current frame, or the rest of the wait between rounds, until playback is resumed.
+ * Detaching the view stops playback, or only pauses it when pauseOnDetach is set.
  */
 package com.tencent.bbg.ui_component.lottie
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
@@ -25,7 +27,9 @@
 /**
  * 把lottie动画应用到View上，负责 [targetView] 上的lottie动画的加载和播放。
  * 【生命周期】
- * 辅助view的生命周期，当view detach之后，就会停止播放lottie。
+ * 辅助view的生命周期，默认情况下，当view detach之后，就会停止播放lottie。
+ * 如果希望detach时只暂停、重新attach后从原进度继续，则将 [pauseOnDetach] 设置为 true。
+ * 如果需要临时暂停并保留进度，则调用 [pauseAnimation]，之后调用 [resumeAnimation] 继续播放。
  * 如果需要创建后马上开始播放，则构造函数调用之后，添加 [startAnimation] 调用即可。
  * 如果需要在后续某个需要的时候，才开始播放，则在需要的时候，调用 [startAnimation] 即可。
  */
@@ -62,33 +66,69 @@
     // failure listener clears it so a later call retries.
     private var lottieTask: LottieTask<LottieComposition>? = null
 
-    // Posted after animRepeatDelayMs; the flag check skips the restart if playback was stopped
-    // during the wait.
+    /**
+     * view detach 时的处理方式。
+     * 默认为 false，detach 后停止播放，重新 attach 后需要再次调用 [startAnimation]。
+     * 为 true 时，detach 只暂停播放并保留进度，重新 attach 后自动继续播放。
+     */
+    var pauseOnDetach: Boolean = false
+
+    // The two reasons for a pause are kept apart, so that reattaching the view does not undo a
+    // pause requested by the caller.
+    private var isPausedByCaller = false
+    private var isPausedByDetach = false
+    private val isPaused: Boolean
+        get() = isPausedByCaller || isPausedByDetach
+
+    // True from the start event of a round to its end event, also while that round is paused.
+    private var isRoundInProgress = false
+    // Uptime at which the posted restart is due; null when no restart is posted.
+    private var repeatDueTimeMs: Long? = null
+    // Rest of the wait between rounds, kept while paused; null when the pause did not hit a wait.
+    private var repeatRemainingMs: Long? = null
+
+    // Posted after animRepeatDelayMs, or after the rest of it on resume; the flag checks skip the
+    // restart if playback was stopped or paused during the wait.
     private val repeatAnimationTask = Runnable {
-        if (isInAnimating) {
+        repeatDueTimeMs = null
+        if (isInAnimating && !isPaused) {
             startOrStopAnimation()
         }
     }
 
     init {
-        // Only detach is handled; reattaching does not resume, so startAnimation must be called
-        // again.
+        // Reattaching only continues a playback that the detach has paused; after a stop,
+        // startAnimation must be called again.
         targetView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View?) {
+                if (isPausedByDetach) {
+                    changePause(byDetach = false)
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View?) {
-                //stop animation when detached from window.
-                stopAnimation()
+                if (pauseOnDetach) {
+                    //keep the progress until the view is attached again.
+                    if (isInAnimating) {
+                        changePause(byDetach = true)
+                    }
+                } else {
+                    //stop animation when detached from window.
+                    stopAnimation()
+                }
             }
         })
     }
 
     /**
      * 开始播放动画。如果动画尚未加载，则会创建。当前动画已经在播放时，则本次调用不产生任何动画效果。
+     * 如果动画已被 [pauseAnimation] 暂停，则等同于调用 [resumeAnimation]。
      * @return true if animation is started successfully. else false.
      */
     fun startAnimation(): Boolean {
+        if (isPausedByCaller) {
+            return resumeAnimation()
+        }
         if (isInAnimating) {
             Logger.d(TAG, "startAnimation, already started.")
             return false
@@ -113,8 +153,89 @@
         // Cleared first so startOrStopAnimation takes its stop branch, or parks on the first frame
         // once a pending load finishes.
         isInAnimating = false
+        // A stop ends any pause as well, so the next start begins a fresh round.
+        isPausedByCaller = false
+        isPausedByDetach = false
+        repeatDueTimeMs = null
+        repeatRemainingMs = null
         startOrStopAnimation()
         return true
+    }
+
+    /**
+     * 暂停动画播放，保留当前进度。如果正处于两轮之间的等待，则保留剩余的等待时间。
+     * 如果动画尚在加载，则加载完成后也不会播放，直到调用 [resumeAnimation]。
+     * @return true if animation is paused successfully. else false.
+     */
+    fun pauseAnimation(): Boolean {
+        if (!isInAnimating || isPausedByCaller) {
+            Logger.d(TAG, "pauseAnimation, not started or already paused.")
+            return false
+        }
+        changePause(byCaller = true)
+        return true
+    }
+
+    /**
+     * 从 [pauseAnimation] 暂停的位置继续播放。如果view因detach而暂停，则等到重新attach后才继续。
+     * @return true if the pause is lifted successfully. else false.
+     */
+    fun resumeAnimation(): Boolean {
+        if (!isPausedByCaller) {
+            Logger.d(TAG, "resumeAnimation, not paused.")
+            return false
+        }
+        changePause(byCaller = false)
+        return true
+    }
+
+    // Playback is held while either reason applies, so it is touched only when the combined
+    // state changes.
+    private fun changePause(
+        byCaller: Boolean = isPausedByCaller,
+        byDetach: Boolean = isPausedByDetach
+    ) {
+        val wasPaused = isPaused
+        isPausedByCaller = byCaller
+        isPausedByDetach = byDetach
+        if (isPaused == wasPaused) {
+            return
+        }
+        if (isPaused) {
+            suspendPlayback()
+        } else {
+            continuePlayback()
+        }
+    }
+
+    private fun suspendPlayback() {
+        val dueTimeMs = repeatDueTimeMs
+        if (dueTimeMs != null) {
+            //between two rounds, keep the rest of the wait.
+            targetView.removeCallbacks(repeatAnimationTask)
+            repeatDueTimeMs = null
+            repeatRemainingMs = (dueTimeMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        } else {
+            lottieDrawable?.pauseAnimation()
+        }
+    }
+
+    private fun continuePlayback() {
+        val remainingMs = repeatRemainingMs
+        if (remainingMs != null) {
+            repeatRemainingMs = null
+            scheduleRepeat(remainingMs)
+        } else if (isRoundInProgress) {
+            lottieDrawable?.resumeAnimation()
+        } else {
+            //paused before the first round began, e.g. while loading.
+            startOrStopAnimation()
+        }
+    }
+
+    private fun scheduleRepeat(delayMs: Long) {
+        repeatDueTimeMs = SystemClock.uptimeMillis() + delayMs
+        ViewHelper.postActionDelayed(targetView, repeatAnimationTask, delayMs)
     }
 
 
@@ -134,8 +255,8 @@
                 lottieDrawable.frame = lottieDrawable.minFrame.toInt()
                 lottieDrawable.stop()
             } else {
-                // start animation
-                if (!lottieDrawable.isAnimating) {
+                // start animation, unless a load has finished during a pause; resuming starts it.
+                if (!isPaused && !lottieDrawable.isAnimating) {
                     //restart the animation from the first frame.
                     setLottieDrawableToTargetView(targetView, lottieDrawable)
                     // Attached on every start, so the drawable is placed on the view only once
@@ -175,16 +296,18 @@
             override fun onAnimationStart(animation: Animator?) {
                 super.onAnimationStart(animation)
 
+                isRoundInProgress = true
                 onAnimationStart?.invoke(targetView)
             }
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
 
+                isRoundInProgress = false
                 // Example: with a 500 ms delay, each round ends, waits 500 ms, then restarts from
                 // frame one until stopped; with 0 the flag clears, so a single round finishes and
                 // startAnimation can start a new one.
                 if (isInAnimating && animRepeatDelayMs > 0) {
-                    ViewHelper.postActionDelayed(targetView, repeatAnimationTask, animRepeatDelayMs)
+                    scheduleRepeat(animRepeatDelayMs)
                 } else {
                     isInAnimating = false
                 }
